The currency filter in CurrencyListProvider is hard to follow. It reads the query from the state holder again for every currency and every test. The "keep if the code or the display name matches" rule is spread across a nested negated condition with a `continue`.

The filtering should read as one plain match rule, applied against a single query value. Results, their order and the blank-query shortcut must stay exactly as they are.

In the non-zero variant, the callback first passes the query state's value to V5.m_2.u0 to decide whether to filter at all. Inside the loop it casts `queryState.getValue()` to String again, once for the currency code test. If that test fails, it reads and casts the value a third time for the display name test. The keep rule is written as two nested negations ending in `continue`, with the `arrayList.add(obj)` sitting after both. A reader has to invert both conditions to see that a currency is kept when either its code or its display name is accepted by V5.m_2.k0. The repeated reads also invite drift: someone changing the match flag or the cast in one place could easily miss the other.

I want to read the query into a local String once and use that same value for the blank check and for every match. The per-currency decision moves into a small private static helper that takes the currency and the query and returns whether to keep it. The helper returns true as soon as the code is accepted. Only then does it fetch the display name, check it with N5.k_2.d, and return the result of the second V5.m_2.k0 call. This keeps the present short-circuit: the display name is still looked up only for currencies whose code is rejected, and both non-null checks keep their message texts. The loop then becomes a single positive `if` around `arrayList.add(obj)`.

I considered folding both tests into one `||` expression inside the loop. That would still have to interleave the N5.k_2.d checks with the calls, which makes a long, awkward condition. A named helper reads better and can be exercised on its own.

Behaviour stays the same. Take the items [USD, EUR] with a non-blank query that neither code matches. Today the state value is read five times: once for the blank check, then twice for each currency. After the change it is read once. Each currency still goes through the code test and then the display name test, and the kept items land in a new ArrayList in input order. For a query that V5.m_2.u0 treats as blank, the same list object passed to the constructor is still returned, since `iterable` is only reassigned inside the `!isBlank` branch.

Reading the value once is safe here because the caller wraps this provider in derivedStateOf. One read inside the calculation still registers the dependency on `query`, and a single evaluation should see one consistent value anyway. Variant 0 is untouched. A test should pin down three cases: a currency matched only by its display name is kept, one matched by neither is dropped, and a blank query returns the identical input list.

@@ -40,25 +40,16 @@
                 L0_2 queryState = this.state;
                 // A blank query skips filtering and returns the same list object that was passed
                 // to the constructor.
-                boolean isBlank = V5.m_2.u0((String) queryState.getValue());
+                String query = (String) queryState.getValue();
+                boolean isBlank = V5.m_2.u0(query);
                 Iterable iterable = this.items;
                 if (!isBlank) {
                     ArrayList arrayList = new ArrayList<>();
                     for (Object obj : iterable) {
-                        Currency currency = (Currency) obj;
-                        String currencyCode = currency.getCurrencyCode();
-                        N5.k_2.d(currencyCode, "getCurrencyCode(...)");
-                        // A currency is kept if V5.m_2.k0 with true as its third argument accepts
-                        // its code. If the code is rejected, the display name is tested in the
-                        // same way. Only currencies that fail both tests are skipped.
-                        if (!V5.m_2.k0(currencyCode, (String) queryState.getValue(), true)) {
-                            String displayName = currency.getDisplayName();
-                            N5.k_2.d(displayName, "getDisplayName(...)");
-                            if (!V5.m_2.k0(displayName, (String) queryState.getValue(), true)) {
-                                continue;
-                            }
+                        // Every currency is tested against the same query value read above.
+                        if (matchesQuery((Currency) obj, query)) {
+                            arrayList.add(obj);
                         }
-                        arrayList.add(obj);
                     }
                     // When the query is not blank, the result is a new ArrayList, and the order of
                     // the kept items is the same as in the input list.
@@ -68,4 +59,18 @@
             }
         }
     }
+
+    // A currency is kept if V5.m_2.k0 with true as its third argument accepts its code. If the
+    // code is rejected, the display name is tested in the same way. Only currencies that fail
+    // both tests are skipped.
+    private static boolean matchesQuery(Currency currency, String query) {
+        String currencyCode = currency.getCurrencyCode();
+        N5.k_2.d(currencyCode, "getCurrencyCode(...)");
+        if (V5.m_2.k0(currencyCode, query, true)) {
+            return true;
+        }
+        String displayName = currency.getDisplayName();
+        N5.k_2.d(displayName, "getDisplayName(...)");
+        return V5.m_2.k0(displayName, query, true);
+    }
 }
